Several background checks pass whatever the editor does, because what they compare was never set up or is left over from earlier in the test. The blur refusal read after home stays and home can match the toast from the test's first refusal. The colour and none tests never show that a grid picture was in place before they replace it. The colour test looks at one corner pixel. The back-control test only checks that a button is clickable. Each of these should fail when the behaviour it names breaks, so regressions in these controls get caught.

The blur test checks each refusal with ShadowToast.getTextOfLatestToast() and compares it with "Set Background Before Blur". That method returns the newest toast shown so far in the test, not one tied to the tap just made. The test's first action is already a refusal, so that text is in place from then on. Near the end, the test goes through home and button2 and taps action_item2 again. If blur were wrongly accepted at that point and no toast appeared, the text check would still pass on the old toast. What actually guards that step today is only assertEquals(View.GONE, bar.getVisibility()), and the toast assertion adds nothing.

The simplest way to make the text mean something is to count toasts. ShadowToast.shownToastCount() comes from the Robolectric class the file already imports. I record the count just before each tap on action_item2. After a refusal I require exactly one more toast, and only then read its text. I could call ShadowToast.reset() before each tap instead, but counting leaves the shadow's state alone and puts the expectation in the assertion. For the tap that opens the bar after pickBackground(0), I require that no new toast appeared. The existing comment says a refusal gives only the toast, so the accepted path probably shows none. If it turns out to show one, that needs checking in the editor, not hiding in the test.

Take the final tap as an example. Suppose the count before it is n. Today the test passes with n or n + 1 toasts afterwards, as long as the latest text matches. With the count check, n toasts afterwards fails on the count, even though the stale text still matches.

The colour test has a related gap. It runs on a fresh editor from Flow.start, and the class comment says Flow.reset clears the shared statics there. So ColorsView.backgroundimg is probably already 0 before the colour is picked. The comment "backgroundimg is back to 0" then claims a reset that the test never forces. I call pickBackground(0) first and assert that the picture equals decoded b1 and that backgroundimg is not 0. Only then does the colour have something to replace. noneShowsNone1 asserts backgroundimg is 0 after none on a grid background, so the grid path probably sets it to something else. That is what makes the not-0 precondition reasonable.

The transparency check in the same test reads only shown().getPixel(0, 0). A picture with a transparent corner but visible content would pass. So would a bitmap where only the edge was cleared. I keep that assertion and add a sweep over the whole bitmap using Bitmap.getPixels, requiring Color.TRANSPARENT everywhere. I read the pixels directly rather than through Flow.pixels so the loop's element type is plain int. With b1 set first, a colour that failed to clear the picture would leave b1's disc visible, and the sweep would catch it even if the corner happened to be clear.

noneShowsNone1 already calls pickBackground(0) first, and its comment says none must replace the grid background. It never checks that the grid background actually landed. If the grid tap silently did nothing, the editor might already be showing none1, and the test would pass without exercising the replacement. I add the same two preconditions as in the colour test: the shown picture is b1 and backgroundimg is not 0. The existing sameAs(decoded(R.drawable.none1)) and backgroundimg-is-0 checks then prove a real transition.

backControlClosesTheGrid ends with assertTrue(...isClickable()) on action_item1. Its comment says closing by the back control must leave the menu button clickable for the next open. A button is normally clickable however the dialog was closed, so that check cannot fail in any useful way. I keep it and then actually perform the next open. I click action_item1 again, take Flow.dialog(), and require that it is showing and that its recycler_view still holds 20 items. If the editor kept the dismissed dialog and Flow.dialog() returned it, isShowing would be false. I avoid asserting that the second dialog is a different object, because the editor may legitimately reuse one instance.

The blur test's middle and end steps stay in their order. The progress checks against fastblur and Const.background_view are untouched. The bar visibility assertions stay exactly as they are. The only new state in that test is the toasts counter, reassigned before each tap that matters.

Edge cases are few. The count check assumes Toast.show registers with the shadow synchronously. The existing text checks already rely on that, since they read the toast without idling. In the colour test, ShadowAlertDialog.getLatestAlertDialog() runs after the grid dialog has been used and dismissed. The picker is opened after it, so the latest alert dialog is still the picker. The whole-bitmap sweep costs one int per pixel, which is trivial for a background-sized bitmap.

Nothing outside this test class changes, and no check is loosened. Every existing assertion stays, and each of the additions can fail for a real fault in the grid, blur, colour, none or back control.

@@ -107,18 +107,32 @@
 		assertFalse(dialog.isShowing());
 		// Closing by the back control must leave the menu button clickable for the next open.
 		assertTrue(editor.findViewById(R.id.action_item1).isClickable());
+		// isClickable holds for any button, so the grid must really open again: a dialog that
+		// shows and still holds all 20 backgrounds.
+		editor.findViewById(R.id.action_item1).performClick();
+		Dialog again = Flow.dialog();
+		assertTrue(again.isShowing());
+		RecyclerView grid = (RecyclerView) again.findViewById(R.id.recycler_view);
+		assertEquals(20, grid.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void blurNeedsAGridBackgroundAndTogglesItsBar() {
 		View bar = editor.findViewById(R.id.horizontalScrollView3);
+		// getTextOfLatestToast keeps returning an old toast, so each check also counts toasts to
+		// be sure the text it reads comes from the tap just made.
+		int toasts = ShadowToast.shownToastCount();
 		editor.findViewById(R.id.action_item2).performClick();
 		// With no grid background yet, blur gives only the toast and its bar stays hidden.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Set Background Before Blur", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(View.VISIBLE, bar.getVisibility());
 
 		pickBackground(0);
-		editor.findViewById(R.id.action_item2).performClick();
+		toasts = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.action_item2).performClick();
+		// With a grid background, blur shows its bar and gives no toast at all.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(bar.isShown());
 		SeekBar blur = (SeekBar) editor.findViewById(R.id.blur);
 		// At progress 6 the shown bitmap equals fastblur of the background at 6 and differs from
@@ -138,13 +152,22 @@
 		editor.findViewById(R.id.home).performClick();
 		// button2 is the choice of the dialog opened by home that keeps the editor open.
 		Flow.dialog().findViewById(R.id.button2).performClick();
-		editor.findViewById(R.id.action_item2).performClick();
+		toasts = ShadowToast.shownToastCount();
+		editor.findViewById(R.id.action_item2).performClick();
+		// The refusal must be a fresh toast: the text alone would still read the first one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Set Background Before Blur", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, bar.getVisibility());
 	}
 
 	@Test
 	public void colourPaintsTheBackground() {
+		// A grid background is set first, so the colour must replace a real picture and bring
+		// back to 0 a backgroundimg that was not 0.
+		pickBackground(0);
+		assertTrue(shown().sameAs(decoded(R.drawable.b1)));
+		assertNotEquals(0, ColorsView.backgroundimg);
+
 		editor.findViewById(R.id.folder).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button takes the picker's colour; the idle lets posted work run before the
@@ -152,8 +175,16 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.idle(0);
 		assertEquals(ColorsView.tcolor, ((ColorDrawable) background.getBackground()).getColor());
-		// With a colour set, the picture is transparent and backgroundimg is back to 0.
+		// With a colour set, the picture is transparent over its whole area, not only at its
+		// corner, and backgroundimg is back to 0.
 		assertEquals(Color.TRANSPARENT, shown().getPixel(0, 0));
+		Bitmap picture = shown();
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			assertEquals(Color.TRANSPARENT, pixel);
+		}
 		assertEquals(0, ColorsView.backgroundimg);
 	}
 
@@ -161,6 +192,10 @@
 	public void noneShowsNone1() {
 		// A grid background is set first, so none must replace it with none1.
 		pickBackground(0);
+		// Prove the grid background is in place, or none1 could simply be what a fresh editor
+		// already shows.
+		assertTrue(shown().sameAs(decoded(R.drawable.b1)));
+		assertNotEquals(0, ColorsView.backgroundimg);
 		editor.findViewById(R.id.nonebg).performClick();
 		assertTrue(shown().sameAs(decoded(R.drawable.none1)));
 		assertEquals(0, ColorsView.backgroundimg);
